The subject's unlock flag only takes effect if updateUnlockState runs before fillSectionStatus. If the flag changes once the units are filled, their sections keep stale statuses: a late unlock leaves them at 0, and a later lock leaves at 2 the ones the unlock had opened. Section statuses should follow the flag whichever call comes first. When the subject is locked again, sections opened only by the subject unlock should return to 0, except those whose status has changed since or that the user reached by moving on. Calling updateUnlockState first must give the same statuses as today.

At present updateUnlockState does one thing: it stores the result of subject.isExampleUnlock() in subjectUnlocked. The rewrite of section statuses happens only in fillSectionStatus, which returns at once when the flag is false and otherwise turns every status 0 into 2. The flag is therefore sampled at the moment of filling, and no later change of it reaches sections that are already filled. The header comment admits this by saying that updateUnlockState should be called before the methods that read the flag.

Take three sections with statuses 1, 0, 0. If fillSectionStatus runs first, subjectUnlocked is still false and the statuses stay 1, 0, 0. A following updateUnlockState with an unlocked subject sets the flag and leaves the sections alone. The object then contradicts itself, because getAndUnlockNextUndoSection now takes the unlocked branch and returns nextSection without touching its status, so the section it hands back can still be at 0.

The opposite direction is wrong too. If the flag is true at filling, the same sections become 1, 2, 2. When a later updateUnlockState finds the subject locked, the flag turns false but the statuses stay 1, 2, 2. Nothing records which of those 2 values came from the server and which came from the subject unlock, so the present code cannot undo its own rewrite.

The cause is the same in both cases: the strategy forgets the sections as soon as fillSectionStatus returns. I want it to remember them, and to remember which ones it opened itself. Both updateUnlockState and fillSectionStatus can then finish with one shared step that brings the sections in line with the current flag, and the order of the two calls stops mattering.

A smaller option is to keep the order rule and have the caller run fillSectionStatus again after each change of the flag. That would cover a late unlock, but it does nothing for a subject that is locked again, because the delivered 0 values have already been overwritten. Leaving finishStatus untouched and computing an effective status on demand would be cleaner in theory. However, other code probably reads finishStatus straight from the sections, so that would spread far beyond this strategy.

The record of opened sections has to be an identity set. finishStatus is mutable and changes while a section is in the set, and if ExampleSection defines equality over its fields, a normal hash set could lose track of an element after such a change. Collections.newSetFromMap over an IdentityHashMap avoids the question, and it also keeps two equal but distinct section objects apart. It needs two imports from java.util and nothing else.

In the new shared step, an unlocked subject turns each remembered section at 0 into 2 and adds it to the set. A locked subject walks the set, turns a section back to 0 only if it is still at 2, and then clears the set. The check for 2 matters because a section opened by the unlock may have moved on to 1 in the meantime, and that newer value must not be overwritten. A section that was delivered at 2 never enters the set, so locking the subject does not touch it.

With the new code, filling 1, 0, 0 first and unlocking afterwards gives 1, 2, 2, the same as unlocking first. Locking again gives 1, 0, 0. If the second section reaches status 1 while the subject is unlocked, locking again gives 1, 1, 0 instead. Calling updateUnlockState on a fresh instance finds no remembered sections and an empty set, so it only sets the flag, and the fill that follows opens the sections as it does now.

Moving on needs care. When the subject is locked, getAndUnlockNextUndoSection opens a section because the user has advanced to it, and that opening should last. When the subject is unlocked, the method just returns nextSection, which may be in the set. I take it out of the set there, so that a section the user has advanced to stays at 2 if the subject is locked later. The returned object and its status remain as they are today.

A second fill also has to behave. If the caller passes the same section objects again, they already stand at 2, so the opening step would not record them anew, and clearing the set at that point would lose the way back to 0. I therefore keep the entries that are still among the new sections, compared by reference, and drop the rest so that replaced objects are not held for ever. The strategy follows only the units of the latest fill. If the host ever fills units page by page, which still has to be checked, earlier pages would not follow a later change.

One effect is new for callers: updateUnlockState can now change finishStatus on sections that were filled earlier. It does not redraw anything, so a host that calls it late has to refresh its own list. ExampleUnitFragment creates the strategy with SubjectUnlockStrategy().also and probably sets the flag in that block, before any filling, in which case it gets the same statuses as before. The header comment must change as well, since its rule about the order no longer holds.

Tests should pin down that both call orders turn 1, 0, 0 into 1, 2, 2, and that locking again restores 1, 0, 0. They should also check that a delivered 2 survives locking, that a section which has become 1 keeps that value, and that a section returned by getAndUnlockNextUndoSection during the unlock stays at 2 afterwards. A last case should fill the same units twice while the subject is unlocked and then lock it, expecting the original 0 values back. A unit with null instructions or null items should still be skipped without an exception.

@@ -1,8 +1,10 @@
 /*
  * Implements the unit strategy for a subject that may be unlocked as a whole. updateUnlockState
- * caches the subject's unlock flag, and fillSectionStatus and getAndUnlockNextUndoSection read
- * that flag, so it should be called before them. When the subject is unlocked, every status-0
- * section becomes 2, and moving on returns the given next section. Otherwise moving on scans
+ * caches the subject's unlock flag and applies it to the sections last given to fillSectionStatus,
+ * so these two may be called in either order. When the subject is unlocked, every status-0 section
+ * becomes 2; when it is locked again, the sections opened that way go back to 0, unless they have
+ * changed or been reached by moving on since. getAndUnlockNextUndoSection reads the flag too:
+ * with an unlocked subject, moving on returns the given next section. Otherwise moving on scans
  * forward for the first status-0 section, marks it 2 and returns it. Clicks and next-item requests
  * are routed to the host fragment, which opens the section, shows the sign page or shows a toast.
  */
@@ -13,6 +15,8 @@
 import com.ximalaya.ting.kid.domain.model.example.ExampleUnit
 import com.ximalaya.ting.kid.fragment.exampleclass.ExampleUnitFragment
 import com.miroria.pad.tingkid.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SubjectUnlockStrategy : IExampleUnitStrategy {
     /**
@@ -21,26 +25,37 @@
      */
     private var subjectUnlocked: Boolean = false
 
+    /**
+     * The sections of the units last given to fillSectionStatus.
+     */
+    private var filledSections: List<ExampleSection> = emptyList()
+
+    /**
+     * The filled sections that were set to 2 only because the subject is unlocked. They are
+     * compared by identity, since finishStatus changes while they are in the set.
+     */
+    private val openedBySubject: MutableSet<ExampleSection> =
+        Collections.newSetFromMap(IdentityHashMap<ExampleSection, Boolean>())
+
     fun updateUnlockState(subject: ExampleSubject) {
         subjectUnlocked = subject.isExampleUnlock()
+        applyUnlockState()
     }
 
     override fun fillSectionStatus(units: List<ExampleUnit>) {
-        // Without a subject unlock, section statuses are left as delivered.
-        if (!subjectUnlocked) {
-            return
-        }
-        // Null instructions or items lists are skipped by the safe calls, and only status 0 is
-        // rewritten; other values are kept.
+        val sections = mutableListOf<ExampleSection>()
+        // Null instructions or items lists are skipped by the safe calls.
         units.forEach { exampleUnit ->
             exampleUnit.instructions?.forEach {
                 it.items?.forEach { section ->
-                    if (section.finishStatus == 0) {//已被锁定
-                        section.finishStatus = 2
-                    }
+                    sections.add(section)
                 }
             }
         }
+        // Sections that are filled again already have status 2, so their entries must be kept.
+        openedBySubject.retainAll { opened -> sections.any { it === opened } }
+        filledSections = sections
+        applyUnlockState()
     }
 
     override fun getAndUnlockNextUndoSection(
@@ -48,8 +63,10 @@
         exampleSectionList: List<ExampleSection>,
         nextSection: ExampleSection
     ): ExampleSection {
-        // Returns the caller's nextSection without touching its status.
+        // Returns the caller's nextSection without touching its status. It is now reached by
+        // moving on, so it stays open even if the subject is locked again.
         if (subjectUnlocked) {
+            openedBySubject.remove(nextSection)
             return nextSection
         }
         // This is the fallback when no later section has status 0; last() throws if the list is
@@ -102,4 +119,27 @@
         }
     }
 
+    /**
+     * Brings the filled sections in line with the unlock flag. Only status 0 is opened, and only
+     * sections opened here are closed again; other values are kept.
+     */
+    private fun applyUnlockState() {
+        if (subjectUnlocked) {
+            filledSections.forEach { section ->
+                if (section.finishStatus == 0) {//已被锁定
+                    section.finishStatus = 2
+                    openedBySubject.add(section)
+                }
+            }
+        } else {
+            openedBySubject.forEach { section ->
+                // A status that has changed since the unlock is newer and stays.
+                if (section.finishStatus == 2) {
+                    section.finishStatus = 0
+                }
+            }
+            openedBySubject.clear()
+        }
+    }
+
 }
